Several checks in the launcher's about/update/language tests give useless output when they fail. Checks that updates are off report only "AssertionError" with no message. An unexpectedly offered release is printed as an object identity, and a missing offer ends in a bare NullPointerException. An empty clipboard does the same. A wrongly accepted update file reports only the raw JSON. The language checks do not say which locale or choice was in force. Each of these failures should say what was expected, under which conditions, and what actually came back, so a regression can be read from the report alone.

These tests pin the launcher's update, diagnostic and language rules. Most of their assertions pass no message, or a message that says little. That is fine while they pass. It is poor when one fails, because several of the rules stack many conditions into one test method. The weakest spots follow from the lines themselves.

In updatesStayHiddenWithoutARepository, the first and last checks are assertTrue(!Spec.get(context()).updates) and assertTrue(!Updates.due(context())). Either one fails with a bare AssertionError and no text. A reader cannot tell whether the spec turned updates on or whether a check fell due despite them being off. Both are negated booleans, so assertFalse states them directly, and each gets a sentence naming the rule it guards. The screen check between them already passes the screen as its message, so I leave it alone.

availableOffersOnlyANewerUnskippedReleaseThisDeviceRuns is the worst case. It walks five offers through one method. Take the null checks first. If offer(1, 0) were wrongly offered, assertNull would print the returned Updates.Info by its default string form, a class name and a hash. That says nothing about which release slipped through. The positive checks are worse. Updates.available(context()).versionName throws a NullPointerException when nothing is offered, and the report then points at the dereference rather than at the rule. For instance, if offer(2, 0) starts to be ignored, today the line yields an NPE. With the new lines it yields "v2 is newer than the installed build but nothing is offered".

I also want the offered release itself described in the failure. So I add a small private helper, describe, next to the existing offer helper. It returns "none" for null and otherwise the versionName with its versionCode and minSdk, for example "v3 (code 3, minSdk 36)". Those are exactly the fields offer writes into State.UPDATE and the fields parseReadsUpdateJson already reads from Updates.Info, so nothing new is assumed about the type. The test now keeps the result of each available call in a local. It passes that result to the message and to the assertion, so each step calls available once, just as before. A failing step 3 reads "v3 needs SDK 36 on an SDK 35 device, yet v3 (code 3, minSdk 36) is offered". That names both the rule and the culprit.

Before the two positive checks I put an assertNotNull with its own message. This sharpens them rather than loosening them: a null result still fails, only now with a sentence instead of an NPE. The equality checks that follow keep their expected values, "v2" and 5, and use describe(offered) as the message. A wrong release then shows its whole identity. The comment above the steps still describes them correctly, so it stays.

parseReadsUpdateJson loops over three documents that parse must refuse, and it calls fail(bad) if one is accepted. The message then is only the raw JSON, and it does not say that parse accepted it or what came out. I keep the returned Info and fail with "parse accepted" plus the document plus describe of the result. A document like {schema:1, latest:{}} that parsed would then show which versionCode it was given. The catch of JSONException is untouched, so refusal still passes exactly as before.

theDiagnosticReportLandsOnTheClipboard chains getPrimaryClip().getItemAt(0).getText().toString(). If copying silently does nothing, the chain dies on a null clip with an NPE. If the clip holds no text, it dies one step later. I split the chain. I assert the clip is not null, with the current screen in the message, because the screen is where a copy failure or error toast would show. Then I assert the first item has text. This needs android.content.ClipData imported, and assertNotNull and assertFalse among the static imports, in the file's alphabetical order. The report assertions after it already pass the report as their message and stay as they are.

textsFollowTheChoiceElseTheSystem changes the default locale twice and then stores a choice. Its five assertEquals calls pass no message, so "expected:<ru> but was:<en>" does not say which stage failed. For the language checks I add messages naming the locale, or the stored pl choice, in force at that step. For the t and fmt lookups I add messages naming the text key and the language. Expected values and call order stay the same, and so do the Texts.reset calls between stages.

I considered a custom assertion helper that wraps Updates.available and asserts on it. It would hide the sequence of offers that the test is meant to read as a story, so the local variable plus describe is the lighter fit. The size test and the Russian screen test already carry useful context: assertEquals shows the formatted string, and the screen assertions pass the screen. I leave both alone.

Nothing outside the test file depends on these methods. Only messages, two import groups and one private helper change. Every existing check keeps its expected value and its strength, and four implicit NPE failures become explicit assertNotNull checks.

@@ -8,6 +8,8 @@
 package org.ut3.port.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 import static org.ut3.port.Fixtures.tap;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.system.Os;
@@ -82,8 +85,11 @@
         tap(launcher, "DXVK (Vulkan)");
         tap(launcher, "Copy diagnostic report");
         assertTrue(screen(launcher), screen(launcher).contains("Diagnostic report copied"));
-        String report = context().getSystemService(ClipboardManager.class).getPrimaryClip()
-                .getItemAt(0).getText().toString();
+        ClipData clip = context().getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("nothing was put on the clipboard; screen: " + screen(launcher), clip);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text; screen: " + screen(launcher), text);
+        String report = text.toString();
         assertTrue(report, report.contains("Package: org.ut3.port\nVersion: 1.0 (1)\nGame: game"));
         assertTrue(report, report.contains("GPU: GPU: Adreno (TM) 740 · Vulkan 1.3\nRenderer: dxvk"));
         assertTrue(report, report.contains("Last error: none"));
@@ -93,10 +99,10 @@
     public void updatesStayHiddenWithoutARepository() throws Exception {
         // With updates off in the spec, neither the update button nor the repository link is
         // drawn, and no check falls due.
-        assertTrue(!Spec.get(context()).updates);
+        assertFalse("the spec turns updates on", Spec.get(context()).updates);
         String screen = screen(LauncherTest.launcher(null));
         assertTrue(screen, !screen.contains("Check for updates") && !screen.contains("GitHub"));
-        assertTrue(!Updates.due(context()));
+        assertFalse("an update check is due although updates are off", Updates.due(context()));
     }
 
     // --- Updates' rules ------------------------------------------------------------------------
@@ -118,8 +124,8 @@
         for (String bad : new String[]{"{schema:2, latest:{versionCode:2}}", "{schema:1, package:'other.app'}",
                 "{schema:1, latest:{}}"}) {
             try {
-                Updates.parse(context(), bad);
-                fail(bad);
+                Updates.Info accepted = Updates.parse(context(), bad);
+                fail("parse accepted " + bad + " as " + describe(accepted));
             } catch (JSONException expected) {
                 // Refused.
             }
@@ -137,22 +143,37 @@
         });
     }
 
+    /**
+     * Describes an offered release for failure messages, or says none when nothing is offered.
+     */
+    private static String describe(Updates.Info info) {
+        return info == null ? "none"
+                : info.versionName + " (code " + info.versionCode + ", minSdk " + info.minSdk + ")";
+    }
+
     @Test
     @Config(sdk = 35)
     public void availableOffersOnlyANewerUnskippedReleaseThisDeviceRuns() {
         // The installed build is version code 1 and the device runs SDK 35: 1 is not newer, 2 is
         // offered, 3 needs SDK 36, 4 is newer but skipped, and 5 is offered.
         offer(1, 0);
-        assertNull(Updates.available(context()));
+        Updates.Info offered = Updates.available(context());
+        assertNull("version 1 is installed, yet " + describe(offered) + " is offered", offered);
         offer(2, 0);
-        assertEquals("v2", Updates.available(context()).versionName);
+        offered = Updates.available(context());
+        assertNotNull("v2 is newer than the installed build but nothing is offered", offered);
+        assertEquals(describe(offered), "v2", offered.versionName);
         offer(3, 36);
-        assertNull(Updates.available(context()));
+        offered = Updates.available(context());
+        assertNull("v3 needs SDK 36 on an SDK 35 device, yet " + describe(offered) + " is offered", offered);
         offer(4, 35);
         Updates.skip(context(), 4);
-        assertNull(Updates.available(context()));
+        offered = Updates.available(context());
+        assertNull("v4 is skipped, yet " + describe(offered) + " is offered", offered);
         offer(5, 35);
-        assertEquals(5, Updates.available(context()).versionCode);
+        offered = Updates.available(context());
+        assertNotNull("v5 is newer, runs here and is not skipped, but nothing is offered", offered);
+        assertEquals(describe(offered), 5, offered.versionCode);
     }
 
     // --- Texts' rules --------------------------------------------------------------------------
@@ -163,16 +184,16 @@
         // choice of pl wins over either locale.
         Locale.setDefault(new Locale("be"));
         Texts.reset();
-        assertEquals("ru", Texts.language(context()));
+        assertEquals("language under the be locale", "ru", Texts.language(context()));
         Locale.setDefault(Locale.JAPANESE);
         Texts.reset();
-        assertEquals("en", Texts.language(context()));
+        assertEquals("language under the ja locale", "en", Texts.language(context()));
         State.put(context(), State.CHOICES, "language", "pl");
         Texts.reset();
-        assertEquals("pl", Texts.language(context()));
+        assertEquals("language with pl stored under the ja locale", "pl", Texts.language(context()));
         // t looks up a text and fmt fills its placeholder, both in the chosen language.
-        assertEquals("Graj", Texts.t(context(), Texts.PLAY));
-        assertEquals("Wersja 2", Texts.fmt(context(), Texts.VERSION, "2"));
+        assertEquals("PLAY in pl", "Graj", Texts.t(context(), Texts.PLAY));
+        assertEquals("VERSION in pl", "Wersja 2", Texts.fmt(context(), Texts.VERSION, "2"));
     }
 
     @Test
